The engine-side test driver handles event channels poorly. Events from a listened channel end up only as text lines in the shared log. A test that wants the decoded value, or wants to wait for the next event on one stream, has to scan the whole log by prefix. It also cannot tell whether the stream has ended. An error event probably throws out of the platform listener and leaves no trace at all.

Tests should be able to read each listened channel's decoded events in order, know whether it has ended, and wait for the next event with the usual 30-second limit. Error events should be recorded too. The existing log lines stay exactly as they are.

Today the class keeps one flat list of strings, `log`, and a list of channel names, `listened`. When the platform side sends something on a channel in `listened`, `onPlatformMessage` decodes it with `StandardMethodCodec.INSTANCE.decodeEnvelope`. It then turns the result into a string with `Json.write` and appends "event <channel> <json>", or "event <channel> end" when the message is null. The decoded object is thrown away at that point. A test that wants to check an event's value can only compare the JSON text.

Waiting for events is also awkward. The plugin tests write things like `engine.runUntil(() -> engine.log().get(engine.log().size() - 1).startsWith("event "))`. That condition looks only at the last log line, whatever channel it belongs to. If a reply or a message from another channel lands after the event, the condition stays false and the wait runs to its 30-second limit. If the log is still empty when the condition is first checked, it indexes at -1. Other tests count log lines against a saved size. That works, but it knows nothing about which channel the new line came from.

There is also no way to learn that a stream has ended, except by searching the log for the "end" line.

The error case is worse. An event channel can send an error envelope. `decodeEnvelope` probably throws for it, the way the standard method codec raises an exception for error results. That exception then escapes `onPlatformMessage`, which is the listener the messenger calls. So no log line is written, and the exception most likely lands in the messenger's dispatch code or the looper. That is not a place a test can check in a controlled way.

What I want is a per-channel record of what the stream delivered. It should be kept next to the log, not in place of it. I will add a map from channel name to the decoded events in arrival order, plus a set of channels whose stream has ended. `listen` starts a fresh list for the channel and clears its ended mark. That way a second subscription on the same channel does not see the first one's events, and `awaitEvent` counts from the new subscription. `listen` still adds the channel to `listened` and still returns the reply of the "listen" call, as before. `cancel` does not touch the record, so a test can still read what arrived before it unsubscribed. I will note that in its comment.

On top of the record I will add four public readers. `events(channel)` returns an unmodifiable view, or an empty list for a channel that was never listened to. `ended(channel)` answers whether the stream has ended. `awaitEvents(channel, count)` runs the main looper through the existing `runUntil` until the channel holds at least `count` events or its stream has ended. It answers whether the count was reached. `awaitEvent(channel)` waits for one more event than there is now and returns it, or null if the stream ends or time runs out first.

Building the waits on `runUntil` keeps the same 30-second limit and the same way of idling the looper that `message` already uses. It also means a count that is already met returns at once, because `runUntil` checks the condition before idling.

Stopping the wait when the stream has ended matters. Without it, a test waiting for an event that will never come, because the plugin already sent end-of-stream, would sit for the full 30 seconds. After the ended check, `awaitEvents` looks at the count again. So an ended stream that still reached the count reports true, and one that fell short reports false.

I considered keeping only the log and adding a helper that filters it by the "event <channel> " prefix. That would still leave tests with JSON text instead of values. It would also have to parse the "end" line back out, and error events would still be lost. Keeping the decoded objects where they are produced is simpler and more exact.

For error events, I will catch `RuntimeException` around the decode. The exception itself becomes the recorded event, so a test can check its type and message. The log gets "event <channel> error <json>", where the JSON is the message written through `Json.write(String.valueOf(e.getMessage()))`. That way a null message is written as the text "null" and cannot break the writer. Catching the general runtime exception means I depend on no particular exception class from the codec package. That is deliberate: all I can say of the codec is that it probably throws on error envelopes.

The existing log lines must stay the same character for character. `StartDriver` and the plugin tests rely on them. The normal event still produces "event " + channel + " " + Json.write(decoded). I only move the decode into a local variable, so the write happens after the event is recorded. The end line is unchanged, and the non-listened branch is untouched. The record is written before the log line in each case. So a test that waits on the log and then reads `events` will find the event already there.

Here is an example with a listened channel "flutter_gemma_stream" that receives an event encoding the string "hi" and then a null message. Today the log gets `event flutter_gemma_stream "hi"` (probably with JSON quotes) and then `event flutter_gemma_stream end`, and that is all a test can look at. With the change, the log holds the same two lines. `events("flutter_gemma_stream")` returns a list holding "hi", and `ended("flutter_gemma_stream")` is true. A later `awaitEvent("flutter_gemma_stream")` returns null at once rather than after 30 seconds, because the stream has ended.

A second example is an error envelope on the same channel. Today it probably throws out of the listener and nothing is logged. With the change, the log gets an "event flutter_gemma_stream error ..." line, and `events` ends with the caught exception. The test can then assert on it.

A few edge cases remain. `events` on a channel that was never listened to returns an empty list, not null. `awaitEvent` on such a channel waits for the first event and, if none comes, returns null after the limit. The helper that stores an event creates the list if it is missing, so a stream event is never dropped. That matters if `listened` somehow contains a channel whose list was never set up.

The collections are touched only from the main looper's callbacks and from the test thread between idles, the same way `log` is today. So they need no more locking than `log` has.

Tests for this should pin down several things. The decoded events should come out in order, and a second `listen` should reset them. `ended` should flip on the null message. `awaitEvent` should return the next event. The early return on an ended stream should work. Error envelopes should show up both as a recorded exception and as an "error" log line. The old log lines should be asserted unchanged next to the new readers.

@@ -8,7 +8,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import va.MessageCodec;
@@ -19,6 +24,8 @@
 /**
  * Plays the UI engine's side of the messenger: encodes calls and messages to bytes, decodes the
  * replies and the events that the platform side sends, and records them in the order they arrive.
+ * Besides the log, the decoded events of every listened channel are kept per channel, together
+ * with whether its stream has ended, so that tests can read and wait for them one by one.
  */
 public final class EngineSide {
     /** The reply to a method call whose handler is missing or answered not-implemented. */
@@ -32,6 +39,8 @@
     private final EngineMessenger messenger;
     private final List<String> log = new ArrayList<>();
     private final List<String> listened = new ArrayList<>();
+    private final Map<String, List<Object>> events = new LinkedHashMap<>();
+    private final Set<String> ended = new HashSet<>();
     private MessageCodec messageCodec = StandardMessageCodec.INSTANCE;
     private int pending;
 
@@ -84,13 +93,52 @@
         return answer[0];
     }
 
+    /**
+     * Subscribes to an event channel. Events that arrived for it before are forgotten, so that
+     * {@link #events} and {@link #awaitEvent} only see what this subscription brings.
+     */
     public Object listen(String channel) {
         listened.add(channel);
+        events.put(channel, new ArrayList<>());
+        ended.remove(channel);
         return call(channel, "listen", null);
     }
 
+    /** Unsubscribes from an event channel; the events received so far stay readable. */
     public Object cancel(String channel) {
         return call(channel, "cancel", null);
+    }
+
+    /**
+     * The decoded events of a listened channel in arrival order; an error event is the exception
+     * its decoding raised. Empty for a channel that was never listened to.
+     */
+    public List<Object> events(String channel) {
+        List<Object> received = events.get(channel);
+        return received == null ? Collections.emptyList() : Collections.unmodifiableList(received);
+    }
+
+    /** Whether the platform side has ended the stream of a listened channel. */
+    public boolean ended(String channel) {
+        return ended.contains(channel);
+    }
+
+    /**
+     * Runs the main looper until a listened channel has at least {@code count} events or its stream
+     * has ended (30 s at most); answers whether the count was reached.
+     */
+    public boolean awaitEvents(String channel, int count) {
+        runUntil(() -> events(channel).size() >= count || ended(channel));
+        return events(channel).size() >= count;
+    }
+
+    /**
+     * Waits for the next event of a listened channel and returns it, or null if the stream ends or
+     * 30 s pass before it comes.
+     */
+    public Object awaitEvent(String channel) {
+        int before = events(channel).size();
+        return awaitEvents(channel, before + 1) ? events(channel).get(before) : null;
     }
 
     /** Runs the main looper and background work until every reply is in and nothing new happens for a while. */
@@ -140,11 +188,24 @@
             log.add("message " + channel + " " + Json.write(message == null ? null
                     : messageCodec.decodeMessage(ByteBuffer.wrap(message))));
         } else if (message == null) {
+            ended.add(channel);
             log.add("event " + channel + " end");
         } else {
-            log.add("event " + channel + " " + Json.write(
-                    StandardMethodCodec.INSTANCE.decodeEnvelope(ByteBuffer.wrap(message))));
-        }
+            Object event;
+            try {
+                event = StandardMethodCodec.INSTANCE.decodeEnvelope(ByteBuffer.wrap(message));
+            } catch (RuntimeException e) {
+                record(channel, e);
+                log.add("event " + channel + " error " + Json.write(String.valueOf(e.getMessage())));
+                return;
+            }
+            record(channel, event);
+            log.add("event " + channel + " " + Json.write(event));
+        }
+    }
+
+    private void record(String channel, Object event) {
+        events.computeIfAbsent(channel, c -> new ArrayList<>()).add(event);
     }
 
     private static byte[] bytes(ByteBuffer buffer) {
